This networking class writes the same literal values in several places. The shared-preference key that records the network-permission answer appears once where it is read and once where the dialog stores it. The log tag is repeated in three calls, and the 180-second timeout is written three times. If one copy of the key is mistyped or renamed, the permission check silently never sees the stored answer, and login and registration keep asking. Each of these values should be defined once, and the trivially verbose return paths should be simplified. All behaviour, the stored key and every log text stay the same.

The class has four jobs: building the HTTP client, building the Retrofit instance, checking for an active network, and handling the permission flag. Each job repeats a literal that belongs to the class as a whole. The most consequential one is "has_granted_internet_permission". hasInternetPermission reads it with SharedPrefsUtils.getBoolean2 and a default of false. The second listener in showPermissionDialog writes it with SharedPrefsUtils.putBoolean. Nothing ties those two strings together except that they happen to be typed the same.

The duplicated key is the real weakness. Login, registration and the region list all gate on hasInternetPermission. If the reading and writing copies ever drift apart, the read falls back to its default of false forever. The dialog would then appear on every attempt, and no compiler or test would notice. I want a single private constant that both methods use. Its comment should say that it is read in one place and written in the other. The value stays exactly "has_granted_internet_permission", because saved preferences on existing installs already rely on that key.

The same reasoning applies, with lower stakes, to "test_bluetooth". That literal is passed to LogUtils.logWithTag inside the logging interceptor, to Log.i in createRetrofit, and to Log.i in hasNetWork. The timeout is spelled 180L three times, once each for connect, read and write timeouts. I intend one private constant for the tag and one for the timeout in seconds. The inline comment about the timeout applying separately to connecting, reading and writing moves onto the timeout constant. The comment in createOkHttpClient then refers to the constant instead of "the 180 seconds", so it stays accurate. The comment above the logger that says lines are tagged test_bluetooth remains true, since the constant holds that string.

While those methods are open, I also want to drop scaffolding that adds nothing. createOkHttpClient stores the builder in clientBuilder only to call build() on it on the next statement. createRetrofit assigns the built object to a local retrofit only to return it. hasNetWork spells out an if that returns true and then returns false, where the condition itself is the answer. hasInternetPermission stores the preference in hasPermission before returning it. Each of these can become a direct return of the same expression. The chained builders keep their calls in the same order, so HeaderInterceptor is still added before the logging interceptor. The comment about interceptor order stays correct.

I considered making the constants public so that callers could reuse the permission key. The callers only go through hasInternetPermission and showPermissionDialog, though, and keeping the key private preserves the rule that this class alone owns the flag. I also left the base URLs as they are. Each appears only once, and the System.getProperty override already gives them a single point of control. The anonymous DialogInterface listeners stay too. The first one is deliberately empty, and folding the two together would hide which button stores the flag.

Every public signature stays unchanged: createOkHttpClient, createRetrofit, hasNetWork, hasInternetPermission and showPermissionDialog. The holders and click listeners that call them keep compiling and get the same results. The logging level stays NONE. The "-Dalnenix.server" override and the region rule for choosing the host are untouched.

Two examples show that behaviour is preserved. First, when getActiveNetworkInfo returns null, the present code skips the if and returns false. The simplified code evaluates null != null and also returns false. With a non-null NetworkInfo, both versions return true, and both log "NetUtils hasNetWork networkInfo = " followed by the object under the tag "test_bluetooth". Second, on a fresh install hasInternetPermission reads "has_granted_internet_permission" with default false and returns false, before and after the change. After the user taps the second dialog button, putBoolean stores true under the same key. The next call returns true, because the read and the write now come from one definition.

A test should pin down that round trip. Start from cleared preferences and call hasInternetPermission to get false. Invoke the second listener's onClick and check that hasInternetPermission then returns true. Invoking the first listener should leave the result false. A second test can build a client with createOkHttpClient and assert that connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis each equal 180000. It can also assert that HeaderInterceptor sits ahead of the logging interceptor in the interceptor list.

@@ -32,6 +32,16 @@
 
 public class NetManager {
 
+    // Tag shared by every log line this class writes.
+    private static final String LOG_TAG = "test_bluetooth";
+
+    // Preference recording the answer to the permission dialog; hasInternetPermission reads it and
+    // showPermissionDialog writes it, so both must use this one key.
+    private static final String INTERNET_PERMISSION_KEY = "has_granted_internet_permission";
+
+    // Applied separately to connecting, reading and writing.
+    private static final long TIMEOUT_SECONDS = 180L;
+
     /**
      * Each call builds a fresh client with its own connection pool; the two holders call it once
      * each.
@@ -45,22 +55,21 @@
             public void log(String message) {
                 // Log lines are tagged test_bluetooth through LogUtils; at level NONE the
                 // interceptor never reaches this method.
-                LogUtils.logWithTag("RetrofitManager log message = ", message, "test_bluetooth");
+                LogUtils.logWithTag("RetrofitManager log message = ", message, LOG_TAG);
             }
         });
         httpLoggingInterceptor.setLevel(loggingLevel);
 
         // Interceptors run in the order added, so the logger would see the headers
-        // HeaderInterceptor adds; the 180 seconds applies separately to connecting, reading and
+        // HeaderInterceptor adds; TIMEOUT_SECONDS applies separately to connecting, reading and
         // writing.
-        OkHttpClient.Builder clientBuilder =  new OkHttpClient.Builder()
-                .connectTimeout(180L, TimeUnit.SECONDS)
-                .readTimeout(180L, TimeUnit.SECONDS)
-                .writeTimeout(180L, TimeUnit.SECONDS)
+        return new OkHttpClient.Builder()
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .addInterceptor(new HeaderInterceptor())
-                .addInterceptor(httpLoggingInterceptor);
-
-        return clientBuilder.build();
+                .addInterceptor(httpLoggingInterceptor)
+                .build();
     }
 
     public static Retrofit createRetrofit(String countryId, OkHttpClient okHttpClient) {
@@ -71,20 +80,18 @@
             baseUrl = "https://overseas-ss.service.example";
         }
 
-        Log.i("test_bluetooth", "AccountRetrofitManager createRetrofit region = " + countryId + ", BuildConfig.BUILD_TYPE = release");
+        Log.i(LOG_TAG, "AccountRetrofitManager createRetrofit region = " + countryId + ", BuildConfig.BUILD_TYPE = release");
 
         // A stand-in server is chosen with -Dalnenix.server=http://127.0.0.1:PORT/ (tests, tries).
         baseUrl = System.getProperty("alnenix.server", baseUrl);
         // The base URL must end in "/" when it has a path. Gson converts bodies, and calls return
         // Observables that run on the thread they are subscribed on.
-        Retrofit retrofit = new Retrofit.Builder()
+        return new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .client(okHttpClient)
                 .addConverterFactory(GsonConverterFactory.create(new Gson()))
                 .addCallAdapterFactory(RxJava3CallAdapterFactory.createSynchronous())
                 .build();
-
-        return retrofit;
     }
 
     public static boolean hasNetWork() {
@@ -92,17 +99,13 @@
         // Only checks that an active network exists; no request is made, so whether the server can
         // be reached is not tested.
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        Log.i("test_bluetooth", "NetUtils hasNetWork networkInfo = " + networkInfo);
-        if (networkInfo != null) {
-            return true;
-        }
-        return false;
+        Log.i(LOG_TAG, "NetUtils hasNetWork networkInfo = " + networkInfo);
+        return networkInfo != null;
     }
 
     public static boolean hasInternetPermission() {
         // Defaults to false, so it stays false until the dialog's second listener stores true.
-        boolean hasPermission = SharedPrefsUtils.getBoolean2("has_granted_internet_permission", false);
-        return hasPermission;
+        return SharedPrefsUtils.getBoolean2(INTERNET_PERMISSION_KEY, false);
     }
 
     public static void showPermissionDialog(Context activity) {
@@ -118,7 +121,7 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        SharedPrefsUtils.putBoolean("has_granted_internet_permission", true);
+                        SharedPrefsUtils.putBoolean(INTERNET_PERMISSION_KEY, true);
                     }
                 });
     }
